The scroll direction callbacks of the custom scroll view misbehave. Once a swipe passes the threshold, every further scroll change fires the same callback again, so the listener is flooded with repeated onScrollDown or onScrollUp calls. A scroll offset of exactly 0 cannot act as a starting point, and a cancelled gesture never clears the starting point. A view created from code alone has a threshold of zero, so every pixel counts. Each direction should be reported once per change of direction, measured from where the scroll actually turned, and behave the same for every constructor.

Today onScrollChanged always forwards the new offset to the OnScrollChangedListener first, and that part is fine. The direction logic keeps a single int, lastScrollY, as a baseline. When it is 0 the current offset t becomes the baseline. Otherwise dy = t - lastScrollY is compared against touchSlop: a positive dy above it calls onScrollDown, and a negative dy whose magnitude is above it calls onScrollUp. onTouchEvent sets lastScrollY back to 0 on ACTION_UP.

The first weakness is that the baseline never moves after a report. With the two-argument constructor and a scaled slop of 24 px, the threshold is 192 px. Starting at a baseline of 300, offset 500 gives dy 200 and onScrollDown fires. Offset 510 gives dy 210 and onScrollDown fires again, and so does every later frame of the same swipe or fling. A listener that probably shows or hides something on a direction change receives a stream of identical calls instead of one.

The second weakness is the sentinel. Because 0 means "no baseline", a view scrolled to the very top can never hold 0 as its baseline. The first scroll change after landing at 0 re-seeds the baseline from the current offset instead of measuring from the top. I want a separate boolean, hasBaseline, so lastScrollY only matters while that flag is set and 0 becomes an ordinary offset.

The third weakness is the reset. Only ACTION_UP clears the baseline. When the parent steals the gesture or the system cancels it, ACTION_CANCEL arrives instead, and the stale baseline survives into the next gesture. I am treating ACTION_CANCEL exactly like ACTION_UP. I also drop the "set to 0" step, because clearing hasBaseline is now what marks the baseline as unset.

The fourth weakness is in the constructors. Only the constructor taking an AttributeSet computes touchSlop. The single-argument constructor leaves it at 0, so every non-zero dy passes the test. I am moving the slop computation into a private init method and calling it from that constructor, the single-argument one, and a new three-argument constructor that passes defStyleAttr through to ScrollView. After that, the threshold is eight times the scaled touch slop whichever way the view is built. The constructor comment that said the single-argument form leaves it at 0 is no longer true and has to go.

For the reporting itself I considered two shapes the existing code suggests. The simplest is to move the baseline to t after each report and leave everything else alone. That stops the flood only partly: a long swipe down would still report onScrollDown again every 192 px. The other option is to remember the last reported direction and report only when it changes. On its own, that leaves the baseline at the spot where the gesture began, so a reversal would have to climb all the way back past it before onScrollUp could fire. Combining the two works better. I keep a lastDirection field with DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN, and a dispatchDirection helper that returns early when the direction matches lastDirection and otherwise records it and calls the listener. After crossing the threshold, the baseline moves to t. While the offset keeps moving in the last reported direction, the baseline follows it, so it always sits at the furthest point reached. A reversal is then measured from the actual turning point.

Here is a worked example with a 192 px threshold. The baseline is 300. At 500, dy is 200, so onScrollDown fires once and the baseline becomes 500. At 520, dy is 20, below the threshold, but lastDirection is DOWN and dy is positive, so the baseline follows to 520 with no callback. Scrolling back to 400 gives dy -120. That is under the threshold and against the last direction, so the baseline stays at 520. At 320, dy is -200, so onScrollUp fires once and the baseline becomes 320. Under the current code the same sequence calls onScrollDown at 500 and again at 520. It calls nothing at 400, and at 320 it again calls nothing, because dy from 300 is only 20.

I keep lastDirection across finger lifts on purpose. A fling continues after ACTION_UP. The first scroll change after the lift seeds a new baseline, and if the fling carries on past the threshold in the same direction, dedupe suppresses a duplicate report. Only a real change of direction produces a new call. The one place I do clear lastDirection is setBGPLayViewScrollListener. A newly attached listener has not heard anything yet, so its first crossing should reach it whatever the previous listener was told. dispatchDirection still records the direction when no listener is set, and the setter's reset makes that harmless.

Inside dispatchDirection the mapping is DOWN to onScrollDown and anything else to onScrollUp. Only those two values are ever passed, so that is safe. The comparisons keep the original form, dy > 0 && dy > touchSlop and dy < 0 && Math.abs(dy) > touchSlop, so the threshold is still strictly exceeded and an offset exactly at the threshold does not report. The new third branch only moves the baseline: it fires when dy does not exceed the threshold and points the same way as lastDirection. With lastDirection at DIRECTION_NONE, small movements leave the baseline where it was, as they do today.

Callers see these differences. Direction callbacks now fire once per direction change instead of on every scroll change past the threshold. A gesture that starts from offset 0 is measured from 0. A cancelled gesture no longer leaks its baseline into the next one. Views built with only a Context get the same threshold as inflated ones. The public names stay as they are: the two listener interfaces, both setters and the existing constructors. onScrolled is still called first on every change, with the same value. The header comment at the top of the file describes the baseline and reset rules, so I am rewriting it to describe the following baseline, the cancel reset and the once-per-direction reporting. I am also replacing the inline comment that explained why the listener is called repeatedly.

A test should pin down several cases. Feed onScrollChanged the sequence 300, 500, 520, 400, 320 with a 192 threshold and expect exactly one onScrollDown followed by one onScrollUp. A baseline of 0 followed by 200 should report down. A sequence interrupted by an ACTION_CANCEL should re-seed the baseline on the next change. A view built with the single-argument constructor should ignore a 10 px move. Calling setBGPLayViewScrollListener after a down report and then crossing the threshold downward again should reach the new listener.

@@ -2,7 +2,9 @@
  * ScrollView that forwards each new scroll offset to an OnScrollChangedListener. It also reports
  * up or down movement to a ScrollDirectionListener once the offset has moved more than eight times
  * the touch slop from a baseline. The baseline is taken at the first scroll change after a reset,
- * and onTouchEvent resets it when the finger lifts.
+ * follows the offset while it keeps moving in the last reported direction, and is cleared by
+ * onTouchEvent when the finger lifts or the gesture is cancelled. Each direction is reported once,
+ * and again only after the other direction has been reported in between.
  */
 package com.jaldano.vrgo.widget;
 
@@ -16,11 +18,17 @@
  * describe: 自己改造优化的scrollview
  */
 public class TouchScrollView extends ScrollView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     /**
-     * 0 means no baseline yet, so a scroll offset of exactly 0 is also treated as unset and taken
-     * as the next baseline.
+     * Only meaningful while hasBaseline is true, so a scroll offset of exactly 0 is a valid
+     * baseline like any other.
      */
     private int lastScrollY = 0;//最后一次记录的滚动位置
+    private boolean hasBaseline = false;
+    private int lastDirection = DIRECTION_NONE;
     private int touchSlop;
     private OnScrollChangedListener scrollListener;
     private ScrollDirectionListener directionListener;
@@ -28,16 +36,24 @@
 
     public TouchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        touchSlop = configuration.getScaledTouchSlop();
-        // With a touch slop of 24 px, the threshold is 192 px; the single-argument constructor
-        // leaves it at 0.
-        touchSlop *= 8;
+        init(context);
     }
 
+    public TouchScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
 
     public TouchScrollView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // With a touch slop of 24 px, the threshold is 192 px, whichever constructor is used.
+        touchSlop *= 8;
     }
 
     @Override
@@ -48,25 +64,27 @@
             scrollListener.onScrolled(t);
         }
 
-        if (lastScrollY == 0) {
+        if (!hasBaseline) {
             lastScrollY = t;
+            hasBaseline = true;
         } else {
-            // The baseline is not moved after a report, so every further change beyond the
-            // threshold calls the listener again. For example, baseline 300 and offset 500 give dy
-            // 200, which is above 192, so onScrollDown is called.
+            // After a report the baseline moves to the current offset and then follows the offset
+            // while it keeps going the same way, so a reversal is measured from the turning point.
+            // For example, baseline 300 and offset 500 give dy 200, which is above 192, so
+            // onScrollDown is called once and the baseline becomes 500; offset 520 then moves it
+            // to 520 without a second call.
             int dy = t - lastScrollY;
             if (dy > 0 && dy > (touchSlop)) {
                 //向下滑
-                if(directionListener!=null){
-                    directionListener.onScrollDown();
-                }
-
+                dispatchDirection(DIRECTION_DOWN);
+                lastScrollY = t;
             } else if (dy < 0 && Math.abs(dy) > (touchSlop)) {
-                if(directionListener!=null){
-                    directionListener.onScrollUp();
-                }
-             }
-
+                dispatchDirection(DIRECTION_UP);
+                lastScrollY = t;
+            } else if ((lastDirection == DIRECTION_DOWN && dy > 0)
+                    || (lastDirection == DIRECTION_UP && dy < 0)) {
+                lastScrollY = t;
+            }
         }
     }
 
@@ -77,10 +95,26 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                lastScrollY = 0;//手指抬起时置为0
+            case MotionEvent.ACTION_CANCEL:
+                hasBaseline = false;//手指抬起或手势取消时清除基准
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void dispatchDirection(int direction) {
+        if (direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (directionListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_DOWN) {
+            directionListener.onScrollDown();
+        } else {
+            directionListener.onScrollUp();
+        }
     }
 
     //自定义的scroview 向外的bgpalyer滑动监听
@@ -96,6 +130,7 @@
 
     public void setBGPLayViewScrollListener(ScrollDirectionListener listener) {
         this.directionListener = listener;
+        this.lastDirection = DIRECTION_NONE;
     }
 
 
